When a score item misbehaves, nothing shows why. The hit/miss item runs a chain of states: banner slide in, wait, slide out, popup, score change, then removal. None of these steps leaves a trace.

Failures in animation setup are also hard to read. If setup fails, only a bare stack trace is printed, with no hint of which stage broke. The item is then left to crash later in render or update.

I want an optional trace of each state change and the values behind it. I also want a clear one-line message naming the failed setup stage. Gameplay must not change when tracing is off.

The item is driven by a handful of booleans: hit, unharmed, moving, sliding, returning and scoreShown. Two counters sit beside them, tickCount and popupDelay. update walks these through a fixed sequence. It slides the banner in from y -20 to slideY, counts updates, and slides the banner back once tickCount exceeds popupDelay. It advances the score popup and applies plus or minus 100 when the popup path finishes. Finally it removes the element from its lane, either when the hit item has scrolled past the lane position or when the miss animation has ended. onHit and onMissed reset parts of this state from outside, and the callers are a bullet check and a hunt manager that reads isMoving and isHit together.

Because the flags interact, a stuck or vanished item is hard to reason about from the screen alone. Take a banner that never closes, an item that is never removed, or a score applied at an odd moment. Any of these could come from a reset counter, a tween that never reports finished, or a removal condition that never holds. Today none of these transitions say anything.

The second weakness sits in reset. The try block fetches the jingle animation and loads its bounds into the bounds array. It then fetches missAnim. Any exception is caught and only printStackTrace is called. The catch does not say which of the three stages failed.

That matters because a failed stage leaves missAnim or jingle unassigned, and bounds possibly zero. On a first reset those fields are null. render calls jingle.draw and missAnim.isFinished without checks, and update calls missAnim.isFinished in the miss branch. So the real symptom appears later as a null pointer far from the cause.

I want tracing that costs nothing when switched off. The code runs on the MIDP profile, as the lcdui Graphics import shows, so there is no logging framework to lean on. System.out.println is the tool already in reach. A private static final boolean DEBUG set to false, with every trace call written as if (DEBUG) log(...), lets the compiler drop both the call and the string concatenation. A small log helper adds a "ScoreItem: " prefix so lines can be told apart from other classes.

A state() helper returns one line with all flags, tickCount/popupDelay and the screen position. Messages can then carry the full picture without repeating the same concatenation everywhere.

I considered putting the DEBUG check inside log itself. That still builds the message strings at every trace point even with DEBUG off, which matters on a phone. So the guard stays at the call sites. The one exception is the setup failure in reset: it is an error that already prints a stack trace unconditionally. There I print the context line unconditionally too, with the prefix "ScoreItem.reset failed at ", before the existing trace.

For reset, a local step string is set before each stage: "jingle", then "jingle bounds" before loadData, then "missAnim". The catch then names the stage that threw. Checking whether jingle or missAnim is null in the catch would be misleading on a repeated reset, where the fields may still hold the instances from the previous call. The local string avoids that. After the try, a guarded line prints the four bounds values. The banner position depends on bounds[3], so a zero there explains a banner sitting too low.

In update I trace several points:
- the start of the slide-in, with the target slideY and the four terms that produce it;
- the moment the return tween starts, with tickCount and popupDelay;
- the banner closing, with the full state;
- the popup finishing, with the sign that was applied;
- both removal paths: the hit path prints the element x and the lane position it is compared against, and the miss path prints the current miss frame and the lane.

The removal trace only reads values, calling getPosition and getLane the same way the surrounding code already does. Removal happens after the log line, so order and effect stay as they are.

onHit gets a trace at its end with notify, the popup start x (screenX minus the lane position, the same expression passed to scorePopup.start) and the new state. onMissed gets a trace before unharmed is cleared, so it records the state the miss arrived in.

notify is accepted by both methods but not otherwise used in their bodies, so printing it is the only way to see what callers pass. A miss arriving while hit is already true, or a second miss, then shows directly in the line.

Some example values, all with DEBUG on. The slide-in comment in update gives item y 200, item height 40, bounds[3] 16 and font height 12, which yields slideY 132. Today that slide-in prints nothing. With the new lines it prints "ScoreItem: banner sliding in from -20 to 132 (item y 200, height 40, bounds[3] 16, font 12)".

After onHit, popupDelay is 5 and tickCount is 0. The return condition is tickCount > popupDelay, so the banner starts closing when tickCount reaches 6. The new trace reads "ScoreItem: banner returning to -20 after 6 updates (delay 5)". The first banner after reset uses delay 20 and would report 21.

A failure example: if GameConfig.cursorEffect.getAnimation(11) throws, today only the stack trace appears. Afterwards "ScoreItem.reset failed at missAnim: " followed by the exception precedes it, even with DEBUG off.

Edge cases: state() reads fields declared below it, which is fine for a method. The miss removal trace calls missAnim.getFrame() only inside the branch already guarded by missAnim.isFinished(), so it adds no new null risk. The score trace runs after scoreShown is cleared, so the scoreShown it prints is the one the next update sees.

Nothing else in the program needs to change. Public methods, their results and the score amounts stay exactly as they are. With DEBUG false the only new output is the single reset failure line.

For tests, the existing checks on isUnharmed and isHit in the level file test should pass unchanged. A useful addition would make one animation lookup fail and capture System.out. It would assert that the printed line names the failing stage, "missAnim" or "jingle", and that reset still returns without throwing.

@@ -62,6 +62,26 @@
 	private int			lane;
 
 	private boolean		unharmed	= true;
+
+	/**
+	 * Set to true to trace the banner, popup, score and removal steps of every item on the
+	 * console. Being a constant, the guarded calls are compiled out when it is false.
+	 */
+	private static final boolean	DEBUG		= false;
+
+	private static void log(String message)
+	{
+		System.out.println("ScoreItem: " + message);
+	}
+
+	/** One-line summary of the flags that drive update and render. */
+	private String state()
+	{
+		return "hit=" + hit + " unharmed=" + unharmed + " moving=" + moving
+				+ " sliding=" + sliding + " returning=" + returning
+				+ " scoreShown=" + scoreShown + " tick=" + tickCount + "/"
+				+ popupDelay + " screen=" + screenX + "," + screenY;
+	}
 
 	public ScoreItem()
 	{
@@ -171,6 +191,8 @@
 				else BountyHunterGame.addScore(
 						-100);
 				scoreShown = false;
+				if (DEBUG) log("popup finished, applied " + (unharmed ? "+100" : "-100")
+						+ ", " + state());
 			}
 		}
 
@@ -188,6 +210,9 @@
 							+ bounds[3] + GameConfig.gameFont.getHeight()));
 					moveTween.start(0, -20, 0,
 							slideY);
+					if (DEBUG) log("banner sliding in from -20 to " + slideY + " (item y "
+							+ element.getY() + ", height " + getHeight() + ", bounds[3] "
+							+ bounds[3] + ", font " + GameConfig.gameFont.getHeight() + ")");
 
 				}
 
@@ -216,6 +241,8 @@
 								slideY, 0,
 								-20);
 						returning = true;
+						if (DEBUG) log("banner returning to -20 after " + tickCount
+								+ " updates (delay " + popupDelay + ")");
 					}
 				}
 				// closing
@@ -223,6 +250,7 @@
 				{
 					moving = false;
 					returning = false;
+					if (DEBUG) log("banner closed, " + state());
 				}
 			}
 		}
@@ -237,12 +265,18 @@
 			if (element.getX()
 					- LevelManager.getInstance().getPosition(element.getLane()) < 0)
 			{
+				if (DEBUG) log("hit item left the lane at x " + element.getX()
+						+ " (lane " + element.getLane() + " position "
+						+ LevelManager.getInstance().getPosition(element.getLane())
+						+ "), removing");
 				LevelManager.getInstance().getLane(element.getLane())
 						.removeElement(element);
 			}
 		}
 		else if (!unharmed && missAnim.isFinished() && !scoreShown)
 		{
+			if (DEBUG) log("miss animation finished at frame " + missAnim.getFrame()
+					+ ", removing from lane " + element.getLane());
 			LevelManager.getInstance().getLane(element.getLane())
 					.removeElement(element);
 		}
@@ -284,17 +318,24 @@
 
 		hitSprite = new Sprite(BountyHunterGame.getInstance().hostageLoader, 0);
 
+		// Names the setup stage in progress, so a failure says which one broke.
+		String step = "jingle";
 		try
 		{
 			jingle = GameConfig.winEffect.getAnimation(2);
+			step = "jingle bounds";
 			jingle.loadData(1, jingle.getFrame(), 0, bounds, 0);
 			jingle.reset();
+			step = "missAnim";
 			missAnim = GameConfig.cursorEffect.getAnimation(11);
 			missAnim.reset();
 		} catch (Exception e)
 		{
+			System.out.println("ScoreItem.reset failed at " + step + ": " + e);
 			e.printStackTrace();
 		}
+		if (DEBUG) log("reset, banner bounds " + bounds[0] + "," + bounds[1] + ","
+				+ bounds[2] + "," + bounds[3]);
 
 	}
 
@@ -332,10 +373,15 @@
 		moving = true;
 		tickCount = 0;
 		sliding = returning = false;
+		if (DEBUG) log("onHit notify=" + notify + ", popup from x "
+				+ (screenX - LevelManager.getInstance().getPosition(lane)) + " lane "
+				+ lane + ", " + state());
 	}
 
 	public void onMissed(boolean notify)
 	{
+		if (DEBUG) log("onMissed notify=" + notify + " lane " + lane + ", before "
+				+ state());
 		// unharmed false marks a miss: drawing switches to the missed animation, and the score
 		// becomes -100.
 		unharmed = false;
